Every figure this purchase-entry helper writes is forced to two decimals. The class header promises it, and the shared formatter is hard-wired to that pattern. That suits currencies with a two-decimal minor unit but not those priced to three decimals, or to none. For three decimals, the per-sub-unit price is already rounded to three places and then loses the last one on display. The screen that uses the helper should be able to choose how many decimals it shows, within a sensible range. Existing callers that choose nothing should keep today's two-decimal output exactly.

Today the class keeps one `DecimalFormat df` built from the pattern "0.00". Every text it writes goes through that formatter: the item total and total amount in `setItemTotal`, the seven figures in `Load_UnitPrice`, and the seven in `Load_SubUnitPrice`. So the number of decimals on screen is fixed at two. The header comment says so, the `Load_UnitPrice` comment says so, and the comment on `df` calls it the two-decimal pattern.

The arithmetic underneath is already finer than that. `setItemTotal` carries each per-sub-unit rate to six decimals with HALF_EVEN before multiplying by the sub-unit quantity. `Load_SubUnitPrice` divides the standard cost by the sub-unit count to three decimals. So the precision is lost only at the last step, in the formatter. A screen that deals in a three-decimal currency computes the right amount and then shows it cut short. A screen that deals in whole amounts gets trailing ".00" it does not want.

The wanted outcome is a per-instance choice of decimal places, with two as the default, so nothing changes for code that never asks. I add a no-argument constructor that does nothing beyond the field defaults. A plain `new Glass__Item__Entry()` keeps compiling and keeps producing "0.00" output. I also add a constructor taking the number of decimals, and a `setDecimalPlaces` method with a matching getter. The one-argument constructor and the setter end up in the same place: the setter validates the value and rebuilds `df` from a pattern of that many zeros after the point, or a bare "0" when zero decimals are chosen.

I considered two other ways. One is a `DecimalFormat` parameter on each public method. That would touch every signature and push formatting choices onto every call site. The other is a pattern string the caller supplies. That invites grouping separators or other symbols that `setItemTotal` could not read back, because it parses the same fields with `new BigDecimal(...)` on the next recalculation. A count of decimals keeps the output plain digits and a point, which `BigDecimal` parses the same way it parses "0.00" output today. The formatter still uses the default locale exactly as before; I am not changing that.

The range needs a ceiling. The six-decimal scale in `setItemTotal` is the finest step the sub-unit arithmetic has. Showing as many decimals as the rates carry would display their rounding noise. I cap the choice at four, exposed as `MAX_DECIMAL_PLACES`, next to a `DEFAULT_DECIMAL_PLACES` of two. Anything below zero or above four throws `IllegalArgumentException` with the offending value in the message. Then a bad value fails when it is set, not when some later format call produces something odd.

`Load_SubUnitPrice` needs one real code change besides the formatter. It rounds the sub-unit price to a literal scale of 3 and then shows it with two decimals. That is one guard digit beyond the display. If the display becomes three decimals, a fixed scale of 3 leaves no guard digit. If it becomes four, the fourth shown digit would always be a padded zero. So the scale becomes `decimalPlaces + 1`. With the default of two that is still 3, so the default path divides exactly as it does now. I rewrite the comment there to describe the rule instead of the old fixed numbers, and I keep an example for each case.

Example with the load method: standard cost 100 and sub-unit value 12. Today, 100 / 12 at scale 3 is 8.333, and the field shows "8.33". With the new lines at the default, the scale is still 3, the result is 8.333, and the field shows "8.33", so there is no change. With three decimals chosen, the scale is 4, 100 / 12 gives 8.3333, and the "0.000" pattern shows "8.333". That is the value the three-decimal screen actually needs.

Example with the totals: quantity 1, sub-unit quantity 1, price 10, subUnitValue 3, and empty levy, fees and VAT labels. `price_SU` is 10 / 3 at six decimals, 3.333333. The amount is 10 + 3.333333 = 13.333333. Today both fields read "13.33". With three decimals they read "13.333". With zero decimals they read "13". In every case the underlying BigDecimal sum is the same, because I leave the six-decimal rate scale in `setItemTotal` alone. The rounding to display still comes from `DecimalFormat`'s default HALF_EVEN, the same as now.

Changing the precision does not reformat what is already in the fields. The next call to `setItemTotal` or to a load method uses the new pattern. I say that in the setter's comment so a screen knows to reload or recalculate after switching. `getCalculatedValue` returns a raw double and never formats, so it is unaffected. Its ten-decimal intermediate scale stays as it is.

Field initialisation order matters here. `decimalPlaces` is declared near the top with the default, and `df` at the bottom is built from the same default through the pattern builder. Both initialisers run before any constructor body. So when the one-argument constructor calls `setDecimalPlaces`, it overwrites a fully built default formatter, never a null one. The pattern builder is static and reads only its argument, so using it in the field initialiser is safe.

The comments that the change would otherwise make false all get updated: the class header, the `setItemTotal` comment, the `Load_UnitPrice` comment, the sub-unit rounding comment, and the comment on `df`. For the two load methods and the totals, only the pattern can differ. The values read from the batch and the order the labels are filled in stay as they are. The rest of the program probably constructs this helper with no arguments, which is why keeping that constructor matters.

A test should pin down four things. First, a default instance still writes "8.33" for cost 100 over 12 and "13.33" for the totals example, so the old output is fixed. Second, an instance built with three decimals writes "8.333" and "13.333", and one built with zero writes "13". Third, `setDecimalPlaces(-1)` and `setDecimalPlaces(5)` both throw `IllegalArgumentException`, while 0 and 4 are accepted. Fourth, after switching precision on an existing instance, the next `setItemTotal` uses the new pattern and a three-decimal price written by the load method parses back cleanly on the following recalculation.

@@ -2,7 +2,9 @@
  * Computes purchase line amounts from quantities entered in whole units plus sub-units, and fills
  * price fields from an inventory batch. Each per-unit rate is divided by the sub-unit count to get
  * a per-sub-unit rate. The full units and the sub-units are priced separately and then added
- * together. Results are written back to the fields as text with two decimals.
+ * together. Results are written back to the fields as text with two decimals by default; an
+ * instance can be given another number of decimals, from zero up to MAX_DECIMAL_PLACES, for
+ * amounts whose minor unit is not two digits.
  */
 package pos.hack.purchase;
 
@@ -18,8 +20,32 @@
 public class Glass__Item__Entry {
 
     /**
+     * Number of decimals shown when no other precision is chosen.
+     */
+    public static final int DEFAULT_DECIMAL_PLACES = 2;
+
+    /**
+     * Largest precision that can be chosen. The per-sub-unit rates in setItemTotal are carried to
+     * six decimals, so the shown figures stay coarser than the rates they come from.
+     */
+    public static final int MAX_DECIMAL_PLACES = 4;
+
+    private int decimalPlaces = DEFAULT_DECIMAL_PLACES;
+
+    public Glass__Item__Entry() {
+    }
+
+    /**
+     * Creates an entry helper that shows its figures with the given number of decimals.
+     */
+    public Glass__Item__Entry(int decimalPlaces) {
+        setDecimalPlaces(decimalPlaces);
+    }
+
+    /**
      * An empty field counts as zero. Non-numeric text makes the BigDecimal constructor throw
      * NumberFormatException, and a subUnitValue of zero makes divide throw ArithmeticException.
+     * Both totals are formatted with this instance's decimal places.
      */
     public void setItemTotal(JTextField TF_ItemTotal, JTextField TF_TotalAmount, JTextField TF_Qnty, JTextField TF_QntySu, JTextField TF_Price, JLabel L_AdvLavy, JLabel L_Fees, JLabel L_VatAmount, int subUnitValue) {
 
@@ -82,8 +108,8 @@
     }
 
     /**
-     * Writes the batch's per-unit figures, each formatted to two decimals, into the price field
-     * and the labels.
+     * Writes the batch's per-unit figures, each formatted with this instance's decimal places
+     * (two by default), into the price field and the labels.
      */
     public void Load_UnitPrice(
         ViewInventory batch,
@@ -105,9 +131,10 @@
         JLabel L_TransportFee, JLabel L_VatPercentage, JLabel L_VatAmount,
         JLabel L_Bl, JLabel L_LPL) {
         BigDecimal Price = new BigDecimal(batch.getStandardCost());
-        // The sub-unit price is rounded to three decimals here and then shown with two. Example:
-        // 100 / 12 gives 8.333, shown as "8.33".
-        BigDecimal suPrice = Price.divide(new BigDecimal(batch.getSubUnitValue()), 3, RoundingMode.HALF_EVEN);
+        // The sub-unit price is rounded to one decimal more than is shown and then formatted.
+        // Example: with the default two decimals, 100 / 12 gives 8.333, shown as "8.33"; with
+        // three decimals it gives 8.3333, shown as "8.333".
+        BigDecimal suPrice = Price.divide(new BigDecimal(batch.getSubUnitValue()), decimalPlaces + 1, RoundingMode.HALF_EVEN);
         TF_Price.setText(df.format(suPrice.doubleValue()));
         L_AdvLavy.setText(df.format(batch.getAdvLavyInSubUnit()));
         L_TransportFee.setText(df.format(batch.getFeesInSubUnit()));
@@ -117,7 +144,35 @@
         L_Bl.setText(df.format(batch.getBLInSubUnit()));
     }
     /**
-     * Two-decimal pattern for every value this class writes to the fields.
+     * Pattern for every value this class writes to the fields. It shows two decimals until
+     * setDecimalPlaces chooses another precision.
      */
-    DecimalFormat df = new DecimalFormat("0.00");
+    DecimalFormat df = new DecimalFormat(buildPattern(DEFAULT_DECIMAL_PLACES));
+
+    /**
+     * Sets how many decimals the fields show, from zero up to MAX_DECIMAL_PLACES. Values already
+     * in the fields are not reformatted; the next calculation or load uses the new precision.
+     */
+    public void setDecimalPlaces(int places) {
+        if (places < 0 || places > MAX_DECIMAL_PLACES) {
+            throw new IllegalArgumentException("Decimal places must be between 0 and " + MAX_DECIMAL_PLACES + ": " + places);
+        }
+        decimalPlaces = places;
+        df = new DecimalFormat(buildPattern(places));
+    }
+
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
+    private static String buildPattern(int places) {
+        StringBuilder pattern = new StringBuilder("0");
+        if (places > 0) {
+            pattern.append('.');
+            for (int i = 0; i < places; i++) {
+                pattern.append('0');
+            }
+        }
+        return pattern.toString();
+    }
 }
